The article detail screen shows its title, publisher line and body at one fixed size. The title and publisher line always use the sizes from the layout, and the body WebView is never given a text size. Readers who find long articles hard to read, or who want denser text, cannot change this. The screen hosting the article needs a way to pick a reading size from a few fixed steps and to step up or down between them. The title, the publisher line and the body should all scale together. Switching size should not reload or re-parse the body.

Right now the view never sets a text size at all. The title and publish-info TextViews keep whatever size the inflated layout gives them. The body goes into the WebView through loadDataWithBaseURL after prepareHtml injects a style block. That block sets margins, a line-height of 1.75em, justification and image and iframe limits, but no font size. The only WebView setting touched is setLoadWithOverviewMode(true). So no path exists for a caller to make the article text larger or smaller. The view offers bind, setListener and getArticleImageBlockView and nothing about text.

I want a small, fixed set of reading sizes rather than an arbitrary float. A few named steps are easy to show in a menu or drive from buttons. They are easy to persist as a name elsewhere if the host ever wants that. They also stop the body from being zoomed to absurd values. I'll define them as a public enum nested in the view, with four levels: SMALL at 85 percent, NORMAL at 100, LARGE at 120 and EXTRA_LARGE at 140. Each level carries its percentage. I'll also give the enum larger() and smaller() methods that return the next step, or the same step at either end. A host can then wire plus and minus controls without doing ordinal arithmetic itself.

For the body, one option is to rewrite the CSS in prepareHtml with a font-size percentage. I'm rejecting that. setArticleContents skips the reload when the raw html equals currentContents. That check compares only the body, so a CSS-based size would either be ignored on rebinding or force me to fold the size into the cache key. It would also mean a full Jsoup parse and WebView reload for every size change, which flickers and loses the scroll position. WebSettings.setTextZoom exists for exactly this case. It takes a percentage, applies to the already-loaded document and lasts across later loads in the same WebView. The enum's percentage maps straight onto it. Because the style block uses em for line-height, the line spacing scales with the zoomed text for free.

The two TextViews need scaling too, or the header stays small while the body grows, which looks broken. The tempting approach is to multiply titleView.getTextSize() by the factor each time. That compounds: going LARGE and then back to NORMAL would not return to the original size, and cycling would drift. I'll instead read both sizes once in initViews, right after findViewById, into baseTitleTextSize and basePublishInfoTextSize. Every application then computes from those bases. getTextSize returns pixels, so I must set the result back with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read the pixel value as sp and apply the density again. That means one new import, android.util.TypedValue.

The current level lives in a field, textSize, initialised to NORMAL. The public setter stores the new level and calls a private applyTextSize. The setter returns early when the level is unchanged, so repeated calls from a host that re-applies a stored preference on each bind cost nothing. applyTextSize sets both TextViews from their bases times percent over 100, and sets the WebView text zoom to the raw percent. I'll also add a getter so the host can read back the current level, for example to disable a button when larger() returns the same value.

initViews will end with a call to applyTextSize. With the default NORMAL this is a no-op in effect. Both TextViews get their base size times 1.0 and the WebView gets a zoom of 100. I still want the call there so the view's state always matches the field from construction on. If the default ever changes, the constructor honours it without anything else moving. Field initialisers run before the constructor body, so textSize is already NORMAL when initViews reads it.

An example with numbers. Say the layout gives the title 60 pixels and the publish line 36 pixels on some device. Today those are the only sizes ever shown, and the body is rendered at the WebView's default text zoom. After the change, calling the setter with LARGE gives a scale of 1.2. The title becomes 72 pixels, the publish line 43.2 pixels and the body zoom 120. Calling it again with NORMAL brings the title back to exactly 60 and the publish line to 36, because both come from the stored bases and not from the 72 and 43.2 just shown.

A second example at the edges. If the host holds EXTRA_LARGE and asks for larger(), it gets EXTRA_LARGE back, and the setter sees no change and returns at once. From SMALL, smaller() likewise returns SMALL. No out-of-range zoom value can reach the WebView. The only values it ever sees are 85, 100, 120 and 140.

Rebinding is the edge case I care most about. RelatedAdapter builds an ArticleView in its holder and reuses it, so bind can run again on a view whose size was already changed. bind sets the title text, the publish line and the body, and does not touch text size, so the chosen level survives. setTextSize with COMPLEX_UNIT_PX keeps the size when only the text changes. The WebView's text zoom is a setting, not part of the document, so it also applies to any new body loaded through setArticleContents. That path still skips identical bodies as before.

Changing the zoom changes the rendered height of the body. The view registers a WebViewPreDrawListener on the WebView in initViews, with the arguments 100 and 5. That listener probably re-measures the WebView on later pre-draw passes, so the taller or shorter content should be picked up. It still has to be checked that a zoom change after the first load triggers it, and not only the initial content load. If it does not, the host may see clipped text after enlarging, and that is worth testing by hand on a long article.

The size does not belong in the Article entity or in prepareHtml's output. It is a reader preference, not article data, and keeping it out of the HTML keeps the currentContents check meaningful. The header image, the zoom icon and the link handling in ArticleWebViewClient are all unaffected. setListener and the ArticleListener interface are untouched, so RelatedAdapter's holder compiles and behaves as it does now. It will simply keep showing NORMAL until it chooses to call the new setter.

The class comment at the top lists what initViews and bind do. I'll add a sentence there saying the reading size can be set and that it scales the header text and zooms the body without reloading. Otherwise the summary would be incomplete in a misleading way. The enum and the two base-size fields each get a short doc comment. The base-size comment explains why they exist, so nobody later "simplifies" the scaling into the compounding version.

A test should pin down four things. First, after setting LARGE, the title's pixel size equals the captured base times 1.2, and the WebView settings report a text zoom of 120. Second, setting LARGE and then NORMAL restores the exact original pixel sizes, which guards against compounding. Third, larger() on EXTRA_LARGE and smaller() on SMALL return the same constant. Fourth, calling bind again with the same article after a size change leaves the text zoom and the title size at the chosen level and does not reload the body.

@@ -4,12 +4,15 @@
  * body goes through prepareHtml, which uses Jsoup to add a style block and rewrite img styles and
  * protocol-relative URLs before the WebView loads it. setListener installs a WebViewClient that
  * reports each non-empty link tap and opens the link in an external app instead of the WebView.
+ * setTextSize picks one of a few reading sizes: the title and publish line are scaled from their
+ * layout sizes and the body WebView is zoomed to match, without reloading the body.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.articledetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +46,58 @@
      * same body skips both prepareHtml and the WebView reload.
      */
     private String currentContents;
+    /**
+     * Reading size applied to the title, the publish line and the body. Starts at NORMAL.
+     */
+    private TextSize textSize = TextSize.NORMAL;
+    /**
+     * Title and publish line sizes in pixels as inflated from the layout. Scaling always starts
+     * from these, so switching sizes back and forth does not compound.
+     */
+    private float baseTitleTextSize;
+    private float basePublishInfoTextSize;
 
     public ArticleView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Reading sizes for the article. Each level carries a percentage: the title and publish line
+     * are scaled by it and the body WebView uses it as its text zoom.
+     */
+    public enum TextSize {
+        SMALL(85),
+        NORMAL(100),
+        LARGE(120),
+        EXTRA_LARGE(140);
+
+        private final int percent;
+
+        TextSize(int percent) {
+            this.percent = percent;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Returns the next larger size, or this size when it is already the largest.
+         */
+        public TextSize larger() {
+            TextSize[] sizes = values();
+            int next = ordinal() + 1;
+            return next < sizes.length ? sizes[next] : this;
+        }
+
+        /**
+         * Returns the next smaller size, or this size when it is already the smallest.
+         */
+        public TextSize smaller() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
     }
 
     /**
@@ -78,6 +129,8 @@
         View.inflate(getContext(), R.layout.screen_articledetails_article, this);
         titleView = findViewById(R.id.isnarticle_title);
         publishInfoView = findViewById(R.id.isnarticle_publishinformation);
+        baseTitleTextSize = titleView.getTextSize();
+        basePublishInfoTextSize = publishInfoView.getTextSize();
         imageBlockView = findViewById(R.id.isnarticle_image_block);
         imageView = findViewById(R.id.isnarticle_image);
         imageZoomIcon = findViewById(R.id.isnarticle_imagezoom_icon);
@@ -89,6 +142,8 @@
             new WebViewPreDrawListener(contentsView, 100, 5));
         // Overview mode has the WebView fit the loaded page to its width.
         contentsView.getSettings().setLoadWithOverviewMode(true);
+
+        applyTextSize();
     }
 
     /**
@@ -216,6 +271,35 @@
     }
 
     /**
+     * Sets the reading size, which must not be null. The title and publish line are scaled from
+     * their layout sizes and the body WebView gets the matching text zoom. The zoom is a WebView
+     * setting, so it applies to the loaded body without a reload and lasts across later binds.
+     */
+    public void setTextSize(TextSize textSize) {
+        if (textSize == this.textSize) {
+            // Already applied
+            return;
+        }
+
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    public TextSize getTextSize() {
+        return textSize;
+    }
+
+    private void applyTextSize() {
+        int percent = textSize.getPercent();
+        float scale = percent / 100f;
+
+        // The base sizes are in pixels, so set them back in pixels rather than sp
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * scale);
+        publishInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePublishInfoTextSize * scale);
+        contentsView.getSettings().setTextZoom(percent);
+    }
+
+    /**
      * The client is installed only while a listener is set, since ArticleWebViewClient calls
      * listener without checking it. Passing null removes the client.
      */
